A message bar leaves when its duration runs out, even while the user is pressing or reading it, and the manager offers no way to hold it. Let a bar's callback put its timeout on hold and release it through pauseTimeout and resumeTimeout, both taking the callback. After release the bar should stay only for the time it had left, not a fresh full duration. If its duration is changed during the hold, the new one counts from the release. A held bar must still be dismissable, and bars never held should behave as they do today.

Once scheduleTimeout has run for a record, its fate is settled: it turns the duration into milliseconds, clears any earlier message for the record and sends a delayed one. Nothing remembers when that message is due, so nobody can ask how much time is left. A bar under the user's finger goes away at the same moment as one nobody touches. That is the gap I want to close, and it belongs here because this class owns the clock for every bar.

A caller can already approximate a hold, since handler and scheduleTimeout are public: remove the record's messages on press and call scheduleTimeout on release. But scheduleTimeout always starts from record.duration, so each press grants a whole new duration, and a few taps keep a short message up far longer than intended. It also means every caller has to handle records directly. I prefer two methods that take the callback, as onShown and onDismissed do, and that keep the remainder.

To know the remainder I need the due time. I move the clear-and-send pair into a small private helper, postTimeout, which also notes timeoutAt as the current uptime plus the delay. SystemClock.uptimeMillis is the right clock, because sendMessageDelayed counts on the same one; wall time could jump and elapsed real time would go on counting through deep sleep. One field is enough, because only the current record gets timed: onShown deals with the current bar, and SubscribeFragment passes manager.current.

Take a bar with SHORT, shown at uptime 10000. The present lines send a message with a delay of 1500, so it is due at 11500, and a press at 11000 changes nothing. With the new lines the press finds the message pending, stores 500 in remainingMillis and removes the message. If the finger lifts at 15000, a message goes out with a delay of 500 and the bar is due to leave at 15500. The approximation through scheduleTimeout would give 16500. A duration of 0 maps to 2750, so a hold that begins 2000 after showing leaves 750.

A hold does not always find a pending message. The bar may be indefinite, may not have reported itself shown yet, or may already be on its way out after its timeout fired. I check hasMessages with what 0 and the record, rather than trusting timeoutAt, which could be left over from an earlier bar. With no message, remainingMillis becomes 0, and I let 0 mean that resuming posts nothing. A message that is due but not yet delivered would give zero or less, so I raise the remainder to at least 1 to keep that case apart from having no timeout.

Scheduling during a hold needs care as well. If the press comes before onShown, scheduleTimeout runs while the record is paused, and posting then would defeat the hold. The same goes for SubscribeFragment, which removes the current record's messages and calls scheduleTimeout again, probably because the same bar has been given new content or a new duration. For a paused record scheduleTimeout therefore only stores the new length as the remainder. When the new duration is INDEFINITE it stores 0, otherwise the old remainder would later remove a bar that is now meant to stay. For any record that is not paused, the mapping and the message are the same as before.

A hold must not block dismissal. SubscribeFragment calls cancel with event 4 on the current record, probably to make way for a new message, and I leave that working on a held bar. It does raise one trap. The bar probably takes a moment to animate out, and if the finger lifts in that time, resuming would post the old remainder and could cancel the record a second time. The comment in cancel already says that pending messages are dropped to avoid exactly this, so cancel now also zeroes the remainder of a paused record.

Two smaller cases come down to identity. A second pause on a bar that is already held must not recompute anything, since by then no message is pending and the remainder would be lost; comparing pausedRecord with current covers that. A late resume from a bar that is no longer current fails the isCurrent check and cannot disturb its successor. When the current bar is dismissed I clear pausedRecord, so the manager does not hang on to a finished record and the next bar starts unpaused.

Both new methods take lock, as onShown does, and the pause state is only meant to be touched under it. scheduleTimeout and cancel take no lock themselves and rely on their callers for that; since lock is public, SubscribeFragment probably holds it around its calls, which is worth checking. The header comment and the class description both say that a bar simply runs out its duration, so they need a word about holds.

Tests should control the main looper's clock. They should pin down that a SHORT bar held after 1000 survives well past 1500 and goes 500 after release, and that pausing twice keeps the first remainder. They should also cover a hold begun before onShown, a switch to INDEFINITE during a hold, and a cancel during a hold followed by a resume, which must leave no message pending for that record. One case without any hold, still timing out at 1500, guards the ordinary path.

@@ -3,14 +3,20 @@
  * shows, onShown posts a timeout message on the main thread. The timeout cancels the record, which
  * dismisses its bar, and onDismissed then clears current and promotes next. Monitors are
  * reentrant, so these nested calls take lock again on the same thread without blocking.
+ * While pauseTimeout holds the current bar, no timeout message is pending for it; resumeTimeout
+ * posts one for the time that was left.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
-/** Shows one message bar at a time: the current one, then the next; each leaves after its duration. */
+/**
+ * Shows one message bar at a time: the current one, then the next; each leaves after its duration,
+ * not counting the time it is held by {@link #pauseTimeout}.
+ */
 public final class NoticeBarManager {
     public static final int INDEFINITE = -2;
     public static final int SHORT = -1;
@@ -25,6 +31,12 @@
     });
     public NoticeRecord current;
     public NoticeRecord next;
+    /** The record whose timeout is on hold, or null; guarded by lock like the two fields below. */
+    private NoticeRecord pausedRecord;
+    /** Time the paused record still has once resumed; 0 when resuming must post no timeout. */
+    private long remainingMillis;
+    /** Uptime at which the last posted timeout is due. */
+    private long timeoutAt;
 
     public static synchronized NoticeBarManager getInstance() {
         if (instance == null) {
@@ -47,6 +59,10 @@
         // Drops pending timeout messages whose object is this record, so it is not cancelled
         // twice.
         handler.removeCallbacksAndMessages(record);
+        if (record == pausedRecord) {
+            // Time on hold counts as pending too; a later resume must not post it.
+            remainingMillis = 0;
+        }
         callback.dismiss(event);
         return true;
     }
@@ -69,13 +85,52 @@
 
     public final void scheduleTimeout(NoticeRecord record) {
         if (record.duration == INDEFINITE) {
+            if (record == pausedRecord) {
+                remainingMillis = 0;
+            }
             return;
         }
         // Positive durations are milliseconds; SHORT gives 1500 and other non-positive values
         // 2750, so 0 gives 2750.
         int millis = record.duration > 0 ? record.duration : record.duration == SHORT ? 1500 : 2750;
+        if (record == pausedRecord) {
+            // Stays on hold; the new duration counts from the resume.
+            remainingMillis = millis;
+            return;
+        }
+        postTimeout(record, millis);
+    }
+
+    /** Holds the current bar's timeout until resumeTimeout; ignored for any other bar. */
+    public final void pauseTimeout(NoticeCallback callback) {
+        synchronized (lock) {
+            // A second pause must not overwrite the time kept by the first.
+            if (isCurrent(callback) && pausedRecord != current) {
+                pausedRecord = current;
+                // Without a pending message the bar is indefinite, not shown yet or leaving.
+                remainingMillis = handler.hasMessages(0, current)
+                        ? Math.max(1, timeoutAt - SystemClock.uptimeMillis()) : 0;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /** Lets a held bar's timeout run on for the time it had left. */
+    public final void resumeTimeout(NoticeCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == current) {
+                pausedRecord = null;
+                if (remainingMillis > 0) {
+                    postTimeout(current, remainingMillis);
+                }
+            }
+        }
+    }
+
+    private void postTimeout(NoticeRecord record, long millis) {
         // Clears any earlier timeout for this record so only one stays pending.
         handler.removeCallbacksAndMessages(record);
+        timeoutAt = SystemClock.uptimeMillis() + millis;
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), millis);
     }
 
@@ -92,6 +147,7 @@
             // Only the current bar's dismissal advances the queue; stale callbacks are ignored.
             if (isCurrent(callback)) {
                 current = null;
+                pausedRecord = null;
                 showNext();
             }
         }
